When a user taps an image in a web page, the picture viewer opens with only that image, although EOWebViewClient already records the images the page requests. To see the next picture, the user has to go back and tap again.

Tapping an image should open the viewer on all pictures of the current page, starting at the tapped one. Each picture should appear once, and pictures that failed to load or belong to a previously loaded page should be left out. A link to an image that the page did not itself load should still open alone.

The client already does half of this work. shouldInterceptRequest checks every request with isImageLink and adds matching URLs to imageList. The image branch of handleLinkClick ignores that list: it calls SlidePictureActivity.start with mutableListOf(url.orEmpty()) and position 0. The viewer accepts a list and a start position, so it is probably able to page between pictures already, but from here it only ever receives one. The missing piece is therefore in this class, and SlidePictureActivity should not need to change.

Passing imageList as it stands would be wrong, because it is a raw log of requests. It adds a URL again whenever the page requests it again, and nothing in shouldInterceptRequest removes what an earlier page left behind. It also records an image when the request starts, before anyone knows whether the load succeeds. These details have no effect while the click handler ignores the list, but each would show up as a wrong slide once the viewer pages through it.

Threading matters as well. WebView calls shouldInterceptRequest on a background thread, while link clicks arrive on the UI thread. Once a click reads imageList, an image that is still loading can modify the ArrayList during that read. I will guard every access with synchronized(imageList) and give the viewer a copy taken under the lock. A concurrent collection would protect single calls, but checking for a repeat and then adding is two steps, so one lock around both is simpler to reason about.

For the reset between pages, onPageStarted looks like the natural hook, but it runs on the UI thread and can arrive after the first images of the new page have been recorded. Clearing there could throw away valid entries. The main-frame request goes through shouldInterceptRequest itself, before the page can ask for its images, so I will clear the list when request.isForMainFrame is true. The clear has to come before the image check, because the main-frame URL may itself be an image, and then it should be the first entry of the new list.

Failed images are reported through onReceivedError for network failures and onReceivedHttpError for error statuses. Both receive the WebResourceRequest, so the URL can be taken from it in the same form in which it was recorded and then removed. Both overrides call super first, so the default handling still runs. Removing a URL that was never recorded does nothing, which means failed scripts and stylesheets need no special case.

The tapped URL is not always in the list. A thumbnail may link to a larger file that the page never requested, or the image may have failed and been removed. WebView may also serve an image from its memory cache without calling shouldInterceptRequest. In all these cases indexOf returns -1, and I will open the URL alone at position 0, exactly as happens now. Adding the unknown URL to the end of the page's pictures would be possible, but the viewer would then show both the thumbnail and its full-size version, with the tapped one out of place.

Take a page that requests one.png, two.jpg and then one.png again, after which the user taps two.jpg. Today imageList holds three entries, and the viewer still gets a list with only two.jpg at position 0. With the new code the list holds one.png and two.jpg, and the viewer gets both with position 1. If one.png comes back with a 404, it is removed, and the same tap passes only two.jpg at position 0. If the user taps a link to large.png, which the page never requested, the viewer gets only large.png at position 0.

Some limits remain. The order is the order of requests, which usually follows the document but is not guaranteed to. isImageLink also matches gif and svg files, so decorative images can appear among the slides; filtering them would need size information that a request does not carry. A page loaded from a string may not produce an intercepted main-frame request, so reusing one client for several such loads could keep old pictures. The view extension assigns a newly constructed EOWebViewClient to webViewClient, and the constructor stays without arguments, so that code needs no change.

Tests should pin down the list and position passed to the viewer for a tap on a recorded image, a repeated request, an image URL that was never requested, and an image that failed through each of the two error callbacks. Another case should send a second main-frame request and check that the first page's pictures are gone. A main-frame request that is itself an image should leave exactly that one entry, because this fixes the order of clearing and adding.

@@ -3,13 +3,15 @@
  * place. Image URLs open a picture viewer, mailto links open an email chooser, links containing
  * "youtu" go to an ACTION_VIEW intent, and anything else opens a web view screen. Both
  * shouldOverrideUrlLoading overloads funnel into handleLinkClick. Image requests are collected
- * into imageList as the page loads, and onPageFinished fires the optional pageLoaded callback.
+ * into imageList as the page loads, so that a clicked image opens the viewer on all pictures of the
+ * page. onPageFinished fires the optional pageLoaded callback.
  */
 package com.vn.valrario.customview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +26,9 @@
 class EOWebViewClient: WebViewClient() {
     var pageLoaded : (() -> Unit)? = null
 
+    // Images requested by the current page, in request order and without repeats. The WebView
+    // records them on a background thread and clicks read them on the UI thread, so every access
+    // locks the list.
     private val imageList = arrayListOf<String>()
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Kotlin's nullable toString turns a missing request URL into the text "null" rather than
@@ -42,8 +47,7 @@
     private fun handleLinkClick(context: Context?, url: String?) : Boolean {
         if (isImageLink(url)) {
             if (context != null) {
-                // The viewer gets a one-item list, opened at index 0.
-                SlidePictureActivity.start(context, mutableListOf(url.orEmpty()), 0)
+                openPictureViewer(context, url.orEmpty())
             }
         } else if (url?.startsWith("mailto:") == true) {
             // Only the first "mailto:" prefix is removed; anything after the address, such as a
@@ -65,10 +69,31 @@
         return true
     }
 
+    /**
+     * Opens the viewer on all pictures of the page, starting at the clicked one.
+     */
+    private fun openPictureViewer(context: Context, url: String) {
+        // The viewer gets a copy, because the page can still request images while it opens.
+        val pageImages = synchronized(imageList) { imageList.toMutableList() }
+        val position = pageImages.indexOf(url)
+        if (position >= 0) {
+            SlidePictureActivity.start(context, pageImages, position)
+        } else {
+            // The page links to this picture without showing it, so it opens alone.
+            SlidePictureActivity.start(context, mutableListOf(url), 0)
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()
-        if (isImageLink(url)) {
-            imageList.add(url.orEmpty())
+        synchronized(imageList) {
+            if (request?.isForMainFrame == true) {
+                // A new page is loading. This comes first, as the page itself may be an image.
+                imageList.clear()
+            }
+            if (isImageLink(url) && !imageList.contains(url.orEmpty())) {
+                imageList.add(url.orEmpty())
+            }
         }
         // The request itself is not altered; the image URL is only recorded before the normal load
         // continues.
@@ -79,6 +104,25 @@
         return Pattern.compile("(http)?s?:?(\\/\\/[^\"']*\\.(?:png|jpg|jpeg|gif|png|svg))", Pattern.CASE_INSENSITIVE).matcher(link).matches()
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        forgetImage(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        forgetImage(request)
+    }
+
+    /**
+     * Drops a picture that failed to load, so that the viewer gets no broken slide for it.
+     */
+    private fun forgetImage(request: WebResourceRequest?) {
+        synchronized(imageList) {
+            imageList.remove(request?.url?.toString().orEmpty())
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageLoaded?.invoke()
